While a save is running on the daily rate screen, the rate and the hide setting can still be changed, and the save button still responds to taps. A successful save then closes the screen, so a late change can be lost without any sign. While the screen is loading or saving, editor input and further save taps should have no effect. Once that ends, everything should work as before.

The editor callbacks that change data call the view model without checking whether it is loading. `decrementDailyRate()`, `incrementDailyRate()`, the typed-value callback and `setHideDailyRate(it)` never look at `isLoading`. The save button does receive `loading = dailyRateViewModel.isLoading.value`, but its `enabled` argument depends only on `isValid`, and its click lambda calls `save()` directly. Nothing in these lines therefore stops input while a request is running. Since a successful save closes the screen, a change made after the tap on save can vanish along with it.

Suppose the rate is 150, the user taps save, and then taps increment while `isLoading` is true. Today `incrementDailyRate()` runs, so the screen probably shows a higher rate while the running request most likely carries 150. When the save succeeds the screen closes, and the user leaves believing the higher rate was stored. Clearing the field in the same window is worse, because an empty value sets the rate to 0. With the guard in place, the increment tap does nothing, and the empty value returns before it reaches the `value.isEmpty()` branch, so the rate stays at 150 in both cases.

I want one private property, `acceptsInput`, that reads `isLoading` each time it is called, and I check it in every callback that changes something. Reading it inside the callbacks matters, because a value captured during composition could be stale by the time of the tap. Passing a disabled flag to `DailyRateComponent` would give clearer visual feedback, but that means changing the component's parameters, which belongs elsewhere. Adding `isLoading` to the button's `enabled` argument would probably alter how the button looks while loading, and it would leave the editor open anyway. For the typed-value callback I use a labelled early return, which leaves the existing parsing branches as they are.

`isLoading` is probably also true while the stats are first being fetched, so input would be ignored then too. I accept that, because the arriving stats would likely replace such an early edit. If a save fails, `isLoading` should go back to false, and then both the editor and the save button respond again; that reset lives in the view model and still has to be checked. The info callback only opens the sheet and changes no data, so it stays available during loading. The header comment says that edits go straight to the view model, so it needs the exception spelled out. Callers open the screen through `newIntent(context)`, and nothing about that changes.

A test should hold `isLoading` at true, trigger decrement, increment, a typed value, an empty value, the hide setting and save, and verify that none of the matching view model methods is called. The same interactions with `isLoading` at false should each reach the view model, so that the guard cannot block normal editing. It is also worth checking a switch from true to false without recreating the activity, because this proves that the property is read at the time of the tap.

@@ -2,7 +2,8 @@
  * Shows a screen for editing a freelancer's daily rate and saving it, with all state kept in a
  * FreelancerDailyRateViewModel. handleIntent sets the status bar color, asks the view model to
  * load stats, then builds a modal bottom sheet that wraps the scrollable rate editor and a save
- * button pinned beneath it. Edits from DailyRateComponent go straight to view model methods.
+ * button pinned beneath it. Edits from DailyRateComponent go straight to view model methods,
+ * except while the view model is loading, when edits and further save taps are ignored.
  * Observed view model streams either show error banners or, after a successful save, return
  * RESULT_OK and close the activity. The sheet shows feeRangeText; the editor opens it, and its
  * close button or back hides it.
@@ -65,6 +66,14 @@
      */
     private val session: AppSessionManager by inject()
 
+    /**
+     * False while the view model is loading. A successful save closes the screen, so an edit made
+     * while the save is still running would be lost without the user noticing. Read it inside the
+     * callbacks, not during composition, so that each tap sees the current value.
+     */
+    private val acceptsInput: Boolean
+        get() = !dailyRateViewModel.isLoading.value
+
     override fun setupObservers() {
         // Each failure value shows its own banner with showWithColor. It is observed with the
         // activity as owner, so it stops once the activity is destroyed.
@@ -155,9 +164,12 @@
                         dailyRateViewModel.dailyRateState,
                         dailyRateViewModel.feeSummary,
                         dailyRateViewModel.dailyRateWarning,
-                        { dailyRateViewModel.decrementDailyRate() },
-                        { dailyRateViewModel.incrementDailyRate() },
-                        { value ->
+                        { if (acceptsInput) dailyRateViewModel.decrementDailyRate() },
+                        { if (acceptsInput) dailyRateViewModel.incrementDailyRate() },
+                        onValueChange@{ value ->
+                            // Checked before any parsing, so that clearing the field during a
+                            // save does not reset the rate either.
+                            if (!acceptsInput) return@onValueChange
                             if (value.isEmpty()) {
                                 // Clearing the field sets the rate to 0 rather than ignoring the
                                 // edit.
@@ -173,7 +185,7 @@
                                 }
                             }
                         },
-                        { dailyRateViewModel.setHideDailyRate(it) },
+                        { if (acceptsInput) dailyRateViewModel.setHideDailyRate(it) },
                         {
                             // The editor's info callback opens the sheet that shows feeRangeText.
                             coroutineScope.launch {
@@ -191,7 +203,9 @@
                         stringResource(ResourceConstants.saveButtonLabel),
                         JoyButtonStyle.primary(),
                         Modifier.fillMaxWidth(),
-                        { dailyRateViewModel.save() },
+                        // enabled only follows isValid, so a second tap during a save is
+                        // ignored here.
+                        { if (acceptsInput) dailyRateViewModel.save() },
                         enabled = dailyRateViewModel.isValid.value,
                         loading = dailyRateViewModel.isLoading.value,
                         contentPadding = PaddingValues(dimensionResource(DimenRes.contentPadding))
